When the first brand load fails or comes back empty, the brand tab stays blank once the loading dialog closes. Nothing tells the user what happened, and nothing lets them try again. A new request only runs when the fragment's view is rebuilt with an empty list. The screen needs a visible hint where the empty list sits, and tapping that hint should load the brands again. A second tap while a load is still running must not fire another request, and a tab that already holds brands must behave exactly as it does now.

Today onCreateView builds the list, then the title bar, and then asks one question: is brandRequest.getList() empty? If it is, loadBrands shows loadingDialog and hands a BrandLoadCallback to requestBrands. If not, it posts message 0 so the handler refreshes the adapter from data already held. The callback later posts 0 or 1, and the handler closes the dialog either way. That check in onCreateView is the only place a load can start.

The gap follows from that. Suppose the callback posts 1, which is probably the failure case, or the server returns no brands. The dialog closes, the list stays at size zero, and the ListView shows nothing at all. Nothing on screen explains the blank area, and nothing can be tapped to ask again. The title bar only offers the person button, and the back button is hidden. The user's only route to a retry is something that rebuilds the fragment's view.

I want a hint that takes the list's place while the list is empty, and a tap on it should run loadBrands again. ListView already offers this through setEmptyView, which hides the list and shows the given view whenever the adapter reports no rows. It flips back when the adapter's data changes. The handler refreshes brandAdapter when a load ends, probably with notifyDataSetChanged. That means the swap between hint and rows happens without this fragment tracking success or failure. That matters, because I cannot tell 0 from 1 here, and I do not want to guess which is which.

The layout has no empty view, and I am keeping this work inside the fragment. So in initList I create a TextView in code, centre its text, and make the fragment its click listener. I insert it into brandList's parent right after the list, give it brandList's own layout params, and register it with setEmptyView. Sharing the params means the hint sits exactly where the list would sit, whatever kind of layout holds it. That is safe because setEmptyView keeps one of the two GONE at any time, and layouts skip GONE children. I considered a pull-to-refresh wrapper or an extra title-bar button. The first means restructuring the view tree the layout defines. The second clutters a bar that only needs a retry when the list is empty. The empty view appears exactly when a retry makes sense and disappears on its own otherwise.

The hint's text should match what is happening. While a load runs, it should read the same "加载中 .." the dialog shows. When nothing is running and the list is still empty, it should invite a tap. loadBrands sets the loading text itself. For the other direction I use the fact the existing comment on loadingDialog states: the handler dismisses it on every message. The fragment becomes the dialog's OnDismissListener, registered in initTitleBar right after the dialog is created, and onDismiss puts the retry text back. If the user cancels the dialog with the back key, that also fires onDismiss, so the retry text comes back then too, even though nothing here cancels the request. Dialogs.createLoadingDialog probably sets no dismiss listener of its own, but that still has to be checked, since mine would replace it. Both strings become constants, and the dialog creation uses the loading constant so the two texts cannot drift apart.

The fragment already implements OnClickListener, so adding DialogInterface.OnDismissListener next to it keeps to that pattern. An anonymous class would break it. The new public onDismiss method adds to the class without changing anything other code calls. HomeActivity and the test construct it with the no-argument constructor, and that still works. The row tap lives in BrandItemClickListener and reads brandRequest's list by position. Nothing here changes that list's order or contents, so row taps behave as before.

In onClick, the empty view has no id to switch on. Calling generateViewId would raise the minimum platform level for no gain. So I compare the clicked view with the emptyView field before the existing switch and return after loadBrands. The person button case stays untouched.

Repeated taps are the main edge case. Without a guard, tapping the hint twice while the first request is pending would start two requests and show the dialog twice. Two callbacks would then post to the handler. loadBrands now returns early when loadingDialog.isShowing(). The dialog is shown before every request and dismissed when the handler sees the result, so a showing dialog is a fair sign that a load is in flight. The guard cannot block the first load from onCreateView, because initTitleBar creates a fresh dialog each time the view is built, and a fresh dialog is not showing.

Ordering matters in onCreateView. loadBrands now writes to emptyView, so initList has to run before the branch, and it already does. initTitleBar must still come before the branch because loadBrands shows loadingDialog and checks it, so the existing comment stays true. I extend the one beside the size check to say an empty list can still be reloaded later. The comment above loadBrands gains a sentence about the in-flight guard. The comment on loadingDialog notes that each dismissal restores the hint. The file's header comment gains a sentence about the retry.

Take the first example. The list is empty, the callback posts 1, and the handler closes the dialog. Under the present lines, the user then sees a title bar over blank space and cannot start another load. Under the new lines, onDismiss sets the hint to "暂无品牌，点击重新加载" and the list stays hidden behind it. A tap shows the dialog and turns the hint text to "加载中 ..", and then a new request runs. If that request brings back brands, the adapter refresh hides the hint and shows the rows.

Take the second example. The view is rebuilt while the list already holds, say, 12 brands from an earlier load. Today that posts message 0 and the rows appear. With the change, setEmptyView sees a non-empty adapter and keeps the hint GONE. The branch still posts message 0, and no request is made, so the tab behaves exactly as before. The dialog was never shown for this view, so dismissing it does not fire onDismiss, and the hint keeps the retry wording from initList and stays hidden.

A test should pin down three things. First, an empty list leaves the empty view visible and the list hidden. Second, a click on the empty view starts exactly one request even when it is clicked twice before the dialog closes. Third, dismissing the dialog sets the retry text. A fourth case should check that a list that already holds brands keeps the hint hidden and makes no request. The existing test already builds the fragment with new BrandFragment(), so these cases fit beside it.

@@ -2,15 +2,19 @@
  * Lists bike brands, and tapping a brand opens its bike types. The brand request's list backs the
  * adapter. onCreateView loads brands only when that list is empty; otherwise it posts message 0 so
  * BrandHandler refreshes the adapter from data already held. BrandLoadCallback posts 0 or 1 to the
- * same handler, which also closes the loading dialog.
+ * same handler, which also closes the loading dialog. While the list is empty a hint takes its
+ * place; tapping it runs the load again, so a failed or empty first load does not leave the tab
+ * blank until the view is rebuilt.
  */
 package com.lanrorex.wolfs.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +33,17 @@
 import com.lanrorex.wolfs.util.Dialogs;
 import com.lanrorex.wolfs.util.ScreenUtils;
 
-public class BrandFragment extends Fragment implements OnClickListener {
+public class BrandFragment extends Fragment implements OnClickListener,
+		DialogInterface.OnDismissListener {
+
+	/**
+	 * Text of loadingDialog, and of emptyView while a load runs.
+	 */
+	private static final String LOADING_HINT = "加载中 ..";
+	/**
+	 * Text of emptyView once no load is running and the list is still empty.
+	 */
+	private static final String EMPTY_HINT = "暂无品牌，点击重新加载";
 
 	private ImageButton backButton;
 	private ImageButton personButton;
@@ -39,11 +53,16 @@
 	 * Package-private so BrandHandler can refresh it.
 	 */
 	BrandAdapter brandAdapter;
+	/**
+	 * Created in initList and shown by brandList in place of the rows while the list is empty.
+	 * Tapping it starts a new load.
+	 */
+	private TextView emptyView;
 
 
 	/**
 	 * Created in initTitleBar. BrandHandler dismisses it on every message, including the 0 posted
-	 * when no load ran.
+	 * when no load ran, and each dismissal turns emptyView back into the retry hint.
 	 */
 	Dialog loadingDialog;
 	/**
@@ -55,16 +74,23 @@
 	Handler handler = new BrandHandler(this);
 
 	/**
-	 * Shows loadingDialog, so it must run after initTitleBar.
+	 * Shows loadingDialog, so it must run after initTitleBar, and updates emptyView, so it must run
+	 * after initList. Does nothing while loadingDialog is still showing, because a load is then
+	 * already running.
 	 */
 	private void loadBrands() {
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		emptyView.setText(LOADING_HINT);
 		loadingDialog.show();
 		brandRequest.requestBrands(new BrandLoadCallback(this));
 	}
 
 	private void initTitleBar(View v) {
 		loadingDialog = Dialogs.createLoadingDialog(getActivity(),
-				"加载中 ..");
+				LOADING_HINT);
+		loadingDialog.setOnDismissListener(this);
 		backButton = (ImageButton) v.findViewById(R.id.common_back);
 		backButton.setVisibility(View.GONE);
 		((FrameLayout) v.findViewById(R.id.frameTitle)).setPadding(0,
@@ -82,6 +108,16 @@
 				brandRequest.getList());
 		brandList.setAdapter(brandAdapter);
 		brandList.setOnItemClickListener(new BrandItemClickListener(this));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) brandList.getParent();
+		// Shares brandList's layout params: setEmptyView keeps exactly one of the two visible, so
+		// the hint takes the list's place in whatever layout holds it.
+		listParent.addView(emptyView, listParent.indexOfChild(brandList) + 1,
+				brandList.getLayoutParams());
+		brandList.setEmptyView(emptyView);
 
 	}
 
@@ -94,12 +130,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			loadBrands();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_person:
 			startActivity(new Intent(getActivity(), PersonActivity.class));
 			Animations.applyForwardTransition(getActivity());
 			break;
 		}
+	}
+
+	/**
+	 * Called whenever loadingDialog closes, which means no load is running any more. emptyView is
+	 * only visible if the list is still empty, so it can offer a retry.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		emptyView.setText(EMPTY_HINT);
 	}
 
 	@Override
@@ -110,7 +159,8 @@
 		// Must come before the branch below, because both loadBrands and the handler message use
 		// the loadingDialog created here.
 		initTitleBar(v);
-		// Skips the request when the list already holds brands.
+		// Skips the request when the list already holds brands. An empty list can still be
+		// reloaded later by tapping emptyView.
 		if (brandRequest.getList().size() == 0) {
 			loadBrands();
 		}else{
